The gift banner line puts the sender first, then the receiver, then the count, and it prints both names at full length however long they are. A long sender name therefore pushes the receiver and the number of gifts far along the line, and those are what viewers most need to read. The banner should keep both names recognisable but limit the space they take together, marking any name that is cut with an ellipsis. Banners whose names already fit must read exactly as today, and the stored names must stay complete.

getPlaneText assembles one line in a fixed order: the sender's nickname, "送给", the receiver's pw_nickname, and then the number followed by "个". Both names go through setColorSpan and straight into the builder, and nothing between the field and the builder looks at their length. The position of the receiver therefore depends entirely on how long the sender's name happens to be, and the position of the count on how long both names are.

That order makes the weakness worse than it first looks. The sender is the part that can most easily be recognised from its beginning, yet it is the part that never suffers. The receiver and the count come later, so they are the first to wrap or run off the end when space is short. The plane view holder hands this text to a single text view, and a banner strip is probably narrow, so I treat the length of the line as something this class should bound.

Take a sender named with forty Latin letters, the alphabet followed by A to N, a receiver "B" and number 3. Today the text is all forty letters, then "  送给  B  3个". If I count a Latin letter as one column and a Chinese character as two, fifty-one columns pass before the digit 3 appears. The information that makes this an appointed gift sits at the very end of that.

The obvious alternative is to let the view ellipsize. A text view cuts at one end or in the middle of the whole string, and it has no idea where a name stops. Cutting at the end loses the count, cutting at the start loses the sender, and cutting in the middle most likely eats the receiver. Only the code that still holds the two names separately can shorten the right pieces, and that is getPlaneText.

TextUtils.ellipsize would work on a single name, but it wants a paint and a width in pixels. This class holds data and has neither, and passing them in would change the signature that the view holder calls. I prefer an approximate measure that needs only the string, so getPlaneText keeps its name, its lack of parameters and its SpannableStringBuilder result.

A plain substring at a fixed number of chars is too crude in two ways. Eight Chinese characters take about twice the space of eight Latin letters, so one limit cannot suit both. An emoji outside the basic plane also takes two chars, and a cut between them leaves a broken half on screen. So I measure in half-width columns and move through the name with java.text.BreakIterator, using its character instance.

For the width of a character I look only at its first code point: below 0x1100 it counts one column, from there on two. This is deliberately rough. Some symbols above that point are narrow, and they get counted as wide, which errs towards a shorter line. Looking at the first code point alone also means that a letter with combining marks counts once, and so does a joined emoji wherever the platform's break rules treat it as one character.

Next is how the two names share the space. A fixed cap per name is simple but wasteful: a long sender would be cut hard even when the receiver is a single letter. I give the pair 32 columns together. Each name is always granted half of that, and a name that needs less leaves its remainder to the other. The grant is the larger of 16 and 32 minus the other name's width, which needs no special cases.

That rule holds the total. If both names are wider than 16, each gets exactly 16. If one is 16 or narrower, it is kept whole and the other gets what is left of 32. When the two already fit together, each grant is at least as wide as its name, so neither is touched. The 32 itself is a judgement, enough for two names of eight Chinese characters, and it sits in one constant so it can be tuned once someone checks it against the real strip.

With the forty-letter sender, the receiver "B" is one column wide, so the sender may take 31. The ellipsis counts as two, because it is above the wide threshold, which leaves 29 letters. The new text is "ABCDEFGHIJKLMNOPQRSTUVWXYZABC…  送给  B  3个", and the digit now comes after 42 columns. For "A", "B" and 3 the grants are 31 each, nothing is cut, and the text is still "A  送给  B  3个".

Two long Chinese names show the other branch. With sender "一二三四五六七八九十百千" and receiver "东南西北春夏秋冬风花雪月", each is 24 columns wide and today both appear in full. Under the new rule each is granted 16, two go to the ellipsis, and seven characters remain. The line reads "一二三四五六七…  送给  东南西北春夏秋…  3个", so both people can still be recognised and the count follows closely.

The count stays as it is. An int has a bounded number of digits, so it cannot stretch the line the way a name can, and rounding it would hide what somebody actually gave. The colours need no new work either: setColorSpan covers its whole argument, so an ellipsis added before that call is yellow with its name. That is worth stating in the comment there, since it is what makes the mark read as part of the name.

The shortening happens on local strings only. nickname and pw_nickname are never overwritten, so getNickname and getPw_nickname go on returning the complete names for any code that needs them, and I note that on both getters because the banner and the getter can now differ. An empty name measures zero, passes through unchanged and leaves the other name the full 32 columns. A missing name is no better handled than before, and I leave that question alone.

A test should pin the short case exactly, then the boundary: with receiver "B", a sender of 31 letters stays whole and one of 32 letters becomes 29 letters plus the ellipsis. It should check the two Chinese names above, a long receiver with a short sender to prove the sharing works both ways, and a long row of emoji whose cut leaves no lone surrogate. It should also confirm that the yellow span ends after the ellipsis and that the getters still return the full names. Such a test needs the real Android text classes, so it probably belongs with the device tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one large appointed-gift entry in the plane queue and turns it into the
  * banner text shown for it. The setters fill the fields, and getPlaneText reads nickname,
- * pw_nickname and number to build a styled line. The two public fields and the three string
- * constants carry no logic here.
+ * pw_nickname and number to build a styled line, shortening long names so that they do not push
+ * the receiver and the count far along it. The two public fields and the three PLANE_ string
+ * constants carry no logic here; the private constants decide how far names are shortened.
  */
 package com.callenix.peiwan.mvp.chatroom.bean.plane;
 
@@ -13,6 +14,8 @@
 import android.text.style.ForegroundColorSpan;
 
 import com.callenix.peiwan.mvp.chatroom.PlaneAnimHelper;
+
+import java.text.BreakIterator;
 
 /**
  *  飞机队列中，指定打赏，大的
@@ -47,6 +50,21 @@
     public static final String PLANE_ANIM_SMALL="small_dynamic";
 
     /**
+     * Space both names may take together in the banner, in half-width columns: a Latin letter
+     * takes one column and a Chinese character two.
+     */
+    private static final int NAMES_MAX_WIDTH=32;
+    /**
+     * Marks the end of a shortened name. Its own width counts towards the space of that name.
+     */
+    private static final String ELLIPSIS="…";
+    /**
+     * Characters from this code point on are counted as two columns. This is an estimate: the few
+     * narrow symbols above it are counted as wide, which only makes the banner shorter.
+     */
+    private static final int FIRST_WIDE_CODE_POINT=0x1100;
+
+    /**
      * uid 打赏人id
      */
     public int getUid() {
@@ -73,6 +91,9 @@
         this.gift_id = gift_id;
     }
 
+    /**
+     * The sender's complete name. The banner from getPlaneText may show a shortened one.
+     */
     public String getNickname() {
         return nickname;
     }
@@ -81,6 +102,9 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The receiver's complete name. The banner from getPlaneText may show a shortened one.
+     */
     public String getPw_nickname() {
         return pw_nickname;
     }
@@ -142,14 +166,21 @@
      * parts and both names tinted by setColorSpan. For nickname "A", pw_nickname "B" and number 3
      * the text is "A  送给  B  3个": "A" and "B" are yellow and the rest keeps the view's default
      * color.
+     *
+     * Names that together are wider than NAMES_MAX_WIDTH are shortened and end in ELLIPSIS. Each
+     * name may always use half of that width, and a short name leaves its spare part to the other
+     * one. Two names of twelve Chinese characters each show their first seven and the ellipsis.
+     * The count is always written in full.
      */
     public SpannableStringBuilder getPlaneText(){
+        String sender=shortenName(nickname,nameRoom(measureWidth(pw_nickname)));
+        String receiver=shortenName(pw_nickname,nameRoom(measureWidth(nickname)));
         SpannableStringBuilder stringBuilder=new SpannableStringBuilder();
-        stringBuilder.append(setColorSpan(nickname))
+        stringBuilder.append(setColorSpan(sender))
                 .append("  ")
                 .append("送给")
                 .append("  ");
-        stringBuilder.append(setColorSpan(pw_nickname))
+        stringBuilder.append(setColorSpan(receiver))
                 .append("  ")
                 .append(String.valueOf(number))
                 .append("个");
@@ -158,11 +189,67 @@
 
     private SpannableString setColorSpan(String str){
         SpannableString spannableString=new SpannableString(str);
-        // The color span covers the whole string, from 0 to its length, in #fff62b. An empty name
-        // gives an empty range and adds no visible text.
+        // The color span covers the whole string, from 0 to its length, in #fff62b, so the ellipsis
+        // of a shortened name is tinted with it. An empty name gives an empty range and adds no
+        // visible text.
         ForegroundColorSpan colorSpan=new ForegroundColorSpan(Color.parseColor("#fff62b"));
         spannableString.setSpan(colorSpan,0,spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
     }
+
+    /**
+     * Columns a name may take when the other name is otherWidth columns wide: half of
+     * NAMES_MAX_WIDTH, or all that the other name leaves free if that is more.
+     */
+    private static int nameRoom(int otherWidth){
+        return Math.max(NAMES_MAX_WIDTH/2,NAMES_MAX_WIDTH-otherWidth);
+    }
+
+    /**
+     * Returns the name itself if it fits into maxWidth columns. Otherwise keeps as many whole
+     * characters from its start as leave space for ELLIPSIS, and appends ELLIPSIS.
+     */
+    private static String shortenName(String name,int maxWidth){
+        if(measureWidth(name)<=maxWidth){
+            return name;
+        }
+        int room=maxWidth-measureWidth(ELLIPSIS);
+        BreakIterator characters=BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int width=0;
+        int keptEnd=characters.first();
+        int next=characters.next();
+        while(next!=BreakIterator.DONE){
+            width+=characterWidth(name,keptEnd);
+            if(width>room){
+                break;
+            }
+            keptEnd=next;
+            next=characters.next();
+        }
+        return name.substring(0,keptEnd)+ELLIPSIS;
+    }
+
+    /**
+     * Width of the text in half-width columns, counted per visible character and not per char, so
+     * a surrogate pair or a letter with combining marks counts once.
+     */
+    private static int measureWidth(String text){
+        BreakIterator characters=BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int width=0;
+        int start=characters.first();
+        int next=characters.next();
+        while(next!=BreakIterator.DONE){
+            width+=characterWidth(text,start);
+            start=next;
+            next=characters.next();
+        }
+        return width;
+    }
+
+    private static int characterWidth(String text,int start){
+        return text.codePointAt(start)<FIRST_WIDE_CODE_POINT?1:2;
+    }
 }
